The register tests barely cover a sale that is not saved at the first attempt. The only refusal covered is a missing seller, and it only checks that T_SALES stays empty, so a leftover detail line, a completed activity or a status request would go unnoticed. Nothing covers a missing note number, declining the confirmation, correcting a refused sale and saving it, or a sale of several products. Please cover these cases, with every unsaved sale checked against all three tables and the backend, because a half-saved sale would mark a visit's work as done when it is not.

The refusal test picks one product, gives it quantity 1, fills note 1234 with an empty seller and presses save. It then checks the empty-field message, that the register is not finishing, and that `SELECT * FROM T_SALES` returns no rows. That is a fair start, but it looks at one table out of the three that the class comment says these tests read.

The gap matters because saving is more than one write. The class comment names T_SALES, T_SALES_DETAIL and T_ACTIVITIES_COMPLETED, plus the requests the backend receives. If the screen wrote a detail line or completed the activity before validating the fields, the refusal test would still pass. The visible damage would be an activity reported as completed with no sale behind it.

A concrete case shows it. Suppose a refused save leaves one row in T_SALES_DETAIL and none in T_SALES. Under the present assertions the result is message correct, not finishing, size 0, so the test is green. With the wider check, the size of T_SALES_DETAIL is 1 where 0 is expected, and it fails. The same holds for a stray row in T_ACTIVITIES_COMPLETED.

The second gap is in `saveAndConfirm`. It presses save, clicks `BUTTON_POSITIVE` and waits for `isFinishing`, so the only answer a test can give is yes. I want the answer to be a parameter, with `saveAndConfirm` kept as the positive case under its present name and signature, because the tests that call it should not have to change.

Answering no needs some care. A click on an alert dialog button is delivered through a handler message, so checking the tables straight after the click could look at them before the screen has reacted, and the test would prove nothing. I therefore wait for that particular dialog to stop showing. I hold on to the dialog object rather than asking for the latest one again, so another dialog appearing in the meantime cannot confuse the wait. The positive path gets the same wait and then still waits for the register to finish.

The new cases all need the same opening: sign in, open the brand's list, open the register, wait for the search, search, tap, clear the search. The refusal test already contains exactly that sequence, so I turn it into a helper that takes the search text and how many results to tap. The alternative is copying those lines into four more tests, which would bury the one thing that differs in each of them.

The refusal test keeps looking up its sale row by SKU, because that lookup also proves that the search found the expected product. The other cases do not care which product it is, so they type quantities by position. That helper first asserts that the number of lines equals the number of quantities given, so a missing or extra line fails with a clear count instead of leaving a quantity unset.

For the missing note number I expect the same message as for the missing seller, since `sales_empty_field` reads as a general message rather than one about the seller. That is an inference about the screen and still has to be checked against its validation. If the note turned out to be optional, this case would be the one to reconsider; the others do not depend on it.

The corrected sale is the case a user meets most often after a refusal. With quantity 1, note 1234 and no seller, the first press is refused. The test dismisses the message, fills the seller and confirms. The expected T_SALES row for quantity, note and seller is then `1|1234|Seller`, exactly once, with a single detail quantity of `1`. Comparing whole lists rather than searching for a row means a duplicate from the first attempt fails too.

The declined confirmation follows the same shape. After the negative answer the register must still be open, the tables empty, and the note and seller fields still holding what was typed. Then a confirmed save must produce exactly one sale. I do not select the sale id there, because whether an abandoned attempt uses up an id is not something these tests should fix.

The sale of two products pins down the arithmetic. With quantities 2 and 5 the sale's total should be 7, and each SKU should keep its own number. I read the SKUs from the sale list instead of writing them out, so the expected lines are built from what the user sees. I also compare the distinct sale ids of the detail lines with the id in T_SALES, so that a line attached to another sale is caught. That the total is a sum is what I expect from a sale-level quantity; the screen's code presumably adds the lines up.

For the backend I count only requests whose operation is `update_activity_status`, starting from an index taken before save is pressed. Comparing the overall number of requests would be stricter, but it would fail for any unrelated background request, which says nothing about the sale. Counting from an index also keeps requests made during sign-in out of the picture.

Proving that no request is sent has a limit: one that leaves much later could arrive after the check. I accept that instead of adding a fixed delay, which would slow every run and still guarantee nothing. The two cases that end in a successful save help here, because they wait for exactly one status request counted from before the first attempt, so a request leaked by that attempt and already received would make the count two and the wait would not succeed.

The existing checks all stay. The message, the finishing check and the empty T_SALES move into shared assertions and are used by both refusals, and the class comment gains a sentence on what an unsaved sale must leave alone. No new imports are needed, since the dialog, list and collection types are already in use. Only test code is involved, so the screen's behaviour is not affected.

@@ -5,7 +5,8 @@
  * through a confirmation dialog. Tests then read the local T_SALES, T_SALES_DETAIL and
  * T_ACTIVITIES_COMPLETED tables and the backend's received requests. The helpers are used in
  * order: open, an optional search, fill, then save and confirm, which waits for the register to
- * finish.
+ * finish. A save that is refused for an empty field, or declined in the dialog, must leave the
+ * three tables empty and report nothing to the backend.
  */
 package com.hp.HPPOSManager;
 
@@ -88,16 +89,34 @@
         Ui.waitFor(() -> results.getAdapter() != null);
     }
 
+    /** Types one quantity per line of the sale list, from the top. */
+    private static void fillQuantities(SalesProductsRegister register, String... quantities)
+    {
+        ListView sale = register.findViewById(R.id.sales_register_list);
+        assertEquals(quantities.length, sale.getAdapter().getCount());
+        for(int i = 0; i < quantities.length; i++)
+            ((EditText) sale.getAdapter().getView(i, null, sale).findViewById(R.id.quantity_sales)).setText(quantities[i]);
+    }
+
     private static void fill(SalesProductsRegister register, String note, String seller)
     {
         ((EditText) register.findViewById(R.id.sales_register_note_number)).setText(note);
         ((EditText) register.findViewById(R.id.sales_register_seller_name)).setText(seller);
     }
 
+    /** Presses save and answers the confirmation dialog with the given one of its buttons. */
+    private static void saveAndAnswer(SalesProductsRegister register, int button) throws Exception
+    {
+        register.findViewById(R.id.btnSaveSale).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        // The click is delivered by a message; the dialog closes once it has been handled.
+        Ui.waitFor(() -> !question.isShowing());
+    }
+
     private static void saveAndConfirm(SalesProductsRegister register) throws Exception
     {
-        register.findViewById(R.id.btnSaveSale).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndAnswer(register, DialogInterface.BUTTON_POSITIVE);
         // Finishing marks the save as done; the table checks come after it.
         Ui.waitFor(register::isFinishing);
     }
@@ -186,27 +205,139 @@
         assertEquals(List.of("0|4|All-in-ones|23"), Store.rows("SELECT SKU, QUANTITY, MARKETING_NAME, ID_CATEGORY FROM T_SALES_DETAIL"));
     }
 
-    @Test
-    public void aSaleWithoutTheSellerIsRefusedAndNothingIsSaved() throws Exception
+    /** Opens the register of a brand with products here and picks the first ones the search finds. */
+    private static SalesProductsRegister openWithPicked(String text, int count) throws Exception
     {
         Session.signInAndSync("adviser@example.com", "adviser1");
         SalesProducts products = Robolectric.buildActivity(SalesProducts.class, Store.brandSales("HP", "1")).setup().get();
         SalesProductsRegister register = open(products);
         Ui.waitFor(() -> register.findViewById(R.id.sales_register_search).getVisibility() == View.VISIBLE);
-        search(register, "desktop");
-        ((ListView) register.findViewById(R.id.sales_register_search_list)).performItemClick(null, 0, 0);
+        search(register, text);
+        ListView results = register.findViewById(R.id.sales_register_search_list);
+        for(int i = 0; i < count; i++)
+            results.performItemClick(null, i, 0);
+        // Clearing the search goes back to the sale, where each picked product has its line.
         ((SearchView) register.findViewById(R.id.sales_register_search)).setQuery("", false);
+        return register;
+    }
+
+    @Test
+    public void aSaleWithoutTheSellerIsRefusedAndNothingIsSaved() throws Exception
+    {
+        SalesProductsRegister register = openWithPicked("desktop", 1);
         ListView sale = register.findViewById(R.id.sales_register_list);
         ((EditText) row(sale, R.id.sales_sku_product, "HPCOL-C3").findViewById(R.id.quantity_sales)).setText("1");
         // The seller name is left empty while every other field is set.
         fill(register, "1234", "");
+        int sent = backend.received.size();
 
         register.findViewById(R.id.btnSaveSale).performClick();
 
-        // The refusal shows the empty-field message, the register stays open and T_SALES stays
-        // empty.
+        assertRefused(register, sent);
+    }
+
+    @Test
+    public void aSaleWithoutTheNoteNumberIsRefusedAndNothingIsSaved() throws Exception
+    {
+        SalesProductsRegister register = openWithPicked("desktop", 1);
+        fillQuantities(register, "1");
+        fill(register, "", "Seller");
+        int sent = backend.received.size();
+
+        register.findViewById(R.id.btnSaveSale).performClick();
+
+        assertRefused(register, sent);
+    }
+
+    @Test
+    public void aRefusedSaleIsSavedOnceTheSellerIsFilledIn() throws Exception
+    {
+        SalesProductsRegister register = openWithPicked("desktop", 1);
+        fillQuantities(register, "1");
+        fill(register, "1234", "");
+        int sent = backend.received.size();
+        register.findViewById(R.id.btnSaveSale).performClick();
+        assertRefused(register, sent);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fill(register, "1234", "Seller");
+        saveAndConfirm(register);
+
+        assertSavedOnce(sent);
+    }
+
+    @Test
+    public void aDeclinedConfirmationSavesNothingAndTheSaleCanStillBeSaved() throws Exception
+    {
+        SalesProductsRegister register = openWithPicked("desktop", 1);
+        fillQuantities(register, "1");
+        fill(register, "1234", "Seller");
+        int sent = backend.received.size();
+
+        saveAndAnswer(register, DialogInterface.BUTTON_NEGATIVE);
+
+        // What was typed is still there for the next attempt.
+        assertNothingSaved(register, sent);
+        assertEquals("1234", ((EditText) register.findViewById(R.id.sales_register_note_number)).getText().toString());
+        assertEquals("Seller", ((EditText) register.findViewById(R.id.sales_register_seller_name)).getText().toString());
+
+        saveAndConfirm(register);
+        assertSavedOnce(sent);
+    }
+
+    @Test
+    public void everyProductOfASaleIsSavedWithItsOwnQuantity() throws Exception
+    {
+        SalesProductsRegister register = openWithPicked("laptop", 2);
+        ListView sale = register.findViewById(R.id.sales_register_list);
+        String first = ((TextView) sale.getAdapter().getView(0, null, sale).findViewById(R.id.sales_sku_product)).getText().toString();
+        String second = ((TextView) sale.getAdapter().getView(1, null, sale).findViewById(R.id.sales_sku_product)).getText().toString();
+        fillQuantities(register, "2", "5");
+        fill(register, "1234", "Seller");
+        saveAndConfirm(register);
+
+        // The sale holds the total, its lines the quantity of each product.
+        assertEquals(List.of("7|1234|Seller"), Store.rows("SELECT QUANTITY, NOTE_NUMBER, SELLER_NAME FROM T_SALES"));
+        assertEquals(List.of(first + "|2", second + "|5"), Store.rows("SELECT SKU, QUANTITY FROM T_SALES_DETAIL ORDER BY QUANTITY"));
+        // Both lines belong to that one sale.
+        assertEquals(Store.rows("SELECT ID_SALES FROM T_SALES"), Store.rows("SELECT DISTINCT ID_SALES FROM T_SALES_DETAIL"));
+    }
+
+    /** The refusal shows the empty-field message and keeps nothing of the sale. */
+    private void assertRefused(SalesProductsRegister register, int sent) throws Exception
+    {
         assertEquals(register.getString(R.string.sales_empty_field), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNothingSaved(register, sent);
+    }
+
+    /** The register stays open, the tables stay empty and the activity is not reported. */
+    private void assertNothingSaved(SalesProductsRegister register, int sent) throws Exception
+    {
         assertFalse(register.isFinishing());
         assertEquals(0, Store.rows("SELECT * FROM T_SALES").size());
+        assertEquals(0, Store.rows("SELECT * FROM T_SALES_DETAIL").size());
+        assertEquals(0, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").size());
+        assertEquals(0, statusUpdatesSince(sent));
+    }
+
+    /** One sale of a single product is kept and reported, whatever was attempted before it. */
+    private void assertSavedOnce(int sent) throws Exception
+    {
+        assertEquals(List.of("1|1234|Seller"), Store.rows("SELECT QUANTITY, NOTE_NUMBER, SELLER_NAME FROM T_SALES"));
+        assertEquals(List.of("1"), Store.rows("SELECT QUANTITY FROM T_SALES_DETAIL"));
+        assertEquals(1, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").size());
+        Ui.waitFor(() -> statusUpdatesSince(sent) == 1);
+    }
+
+    /** Activity status requests received after the first {@code sent} requests. */
+    private int statusUpdatesSince(int sent)
+    {
+        int count = 0;
+        for(int i = sent; i < backend.received.size(); i++)
+        {
+            if("update_activity_status".equals(backend.received.get(i).get("operation")))
+                count++;
+        }
+        return count;
     }
 }
